The elapsed time shown during an update is wrong whenever the timer does not fire exactly once a second. Each run counts as one second however much time has really gone by, so late or skipped runs leave the "mm:ss" display behind for the rest of the transfer. The reported time should follow real time, including time the device spends asleep, for both kinds of owner. The first run should still report "00:01", and every run should still send its message. After a delay the count may jump several seconds, and runs bunched close together may repeat a value.

Both branches of run() begin with this.elapsedSeconds++ and then build the text from the new value. The number called elapsedSeconds is therefore a number of runs, and the header comment says as much. It equals seconds only while the Timer fires once a second without slipping. A Timer gives no such promise: a task scheduled with a fixed delay slides a little later on each run, and a busy process or a sleeping device can hold a run back much longer. Nothing in the present lines ever recovers the lost time.

Take a first run when the device clock reads 10000 ms and a second one held back until 13200 ms. Today the first gives "00:01" and the second gives "00:02", although more than three seconds separate them. If the third run comes at 14200 ms it shows "00:03", and the gap stays for good. A long transfer is where someone watches this figure, and also where small slips have the most time to add up.

The cure is to ask a clock how much time has passed. I want SystemClock.elapsedRealtime(), because it never goes backwards when the user or the network changes the wall time, and it keeps counting in deep sleep. System.currentTimeMillis() fails the first condition, and System.nanoTime() on Android stops while the device sleeps. The class already depends on android.os for Message, so this adds only an import from the same package.

The simplest version would store a start time and overwrite elapsedSeconds with the difference on every run. I prefer not to, because the field is public, volatile and not final, so other code can set it, perhaps to restart the display. Overwriting would silently undo such a write. Instead I keep the clock reading up to which seconds have been counted, and add only the whole seconds since then. A value written from outside then stays the base for the next addition, as it does with the increment.

Rounding needs care. If I cut the difference down to whole seconds, a run arriving 999 ms after the previous one would add nothing and the next might add two, so an ordinary timer would stutter from the start. Adding 500 before dividing by 1000 rounds to the nearest second, which absorbs normal jitter. The marker then moves by exactly the seconds counted, so the remainder carries over and no drift builds up. The marker can end up at most 500 ms ahead of the clock, and since the clock does not go back, the sum never falls below zero and the count never decreases. A timer that drifts slowly will still skip or repeat a value now and then as it crosses the half-second point, which is the price of staying right.

The first run has nothing to compare against, so it keeps its present meaning: it adds one and sets the marker. That holds "00:01" as the first text whatever delay the Timer was given. With the earlier figures, the second run computes 3200 plus 500, divided by 1000, which is 3; the count becomes 4 and the text "00:04", with the marker at 13000. The run at 14200 adds one and shows "00:05".

The two branches repeat the same counting and formatting under different variable names. Putting the clock logic into each would double the part most easily got wrong, so one private method does both steps and returns the text, and each branch only calls it. Minutes stay uncapped, and the messages themselves are built as before. Three comments describe the count as one per run, and they have to change along with it.

A test should control the clock and check the first text, a steady sequence one second apart, the late run above, and two runs a few milliseconds apart, where the second repeats the text but still sends a message. It should also set elapsedSeconds to 0 between runs and see counting go on from there, and it should cover both owner kinds. The marker needs no locking, since a Timer runs its tasks on a single thread.

@@ -1,26 +1,32 @@
 /*
  * A TimerTask that counts seconds and reports the running total to its owner's handler as an
- * "mm:ss" string. Each run() adds one to elapsedSeconds, formats it, and sends a Message with what
- * 4 carrying the string as obj. The count moves once per run, not by the clock, so it tracks how
- * often the Timer fires.
+ * "mm:ss" string. Each run() adds the seconds that passed since the last counted one to
+ * elapsedSeconds, formats it, and sends a Message with what 4 carrying the string as obj. The count
+ * follows the device's elapsed-time clock, so the next run makes up for a late or skipped one.
  */
 package app.ble.ota;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.ota.pxi.PxiBleOtaExecutor;
 
 import java.util.TimerTask;
 
-// each tick counts one second and posts the elapsed time as mm:ss
+// each tick brings the count up to the clock and posts the elapsed time as mm:ss
 public final class ElapsedTimeTask extends TimerTask {
     public int mode;
     public final Object owner;
     /**
-     * Starts at 0, so the first run reports "00:01" and the 75th reports "01:15". Minutes are not
-     * capped at 59: 3725 seconds gives 62 minutes and 5 seconds, shown as "62:05".
+     * Starts at 0. The first run reports "00:01" and a run 74 seconds later reports "01:15". Minutes
+     * are not capped at 59: 3725 seconds gives 62 minutes and 5 seconds, shown as "62:05".
      */
     public volatile int elapsedSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() value up to which seconds are already in elapsedSeconds, or -1
+     * before the first run. Only the Timer's thread touches it.
+     */
+    private long countedUpToMillis = -1;
 
     public ElapsedTimeTask(OtaCommander otaCommander) {
         this(otaCommander, 0);
@@ -39,13 +45,29 @@
         this.owner = obj;
     }
 
+    /** Brings elapsedSeconds up to the clock and returns it as "mm:ss". */
+    private String countElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.countedUpToMillis < 0) {
+            // the first run always stands for one second, whatever the Timer's initial delay
+            this.elapsedSeconds++;
+            this.countedUpToMillis = now;
+        } else {
+            // round to the nearest second so that a slightly early run still counts; the rest
+            // carries over to the next run
+            long passed = (now - this.countedUpToMillis + 500) / 1000;
+            this.elapsedSeconds += (int) passed;
+            this.countedUpToMillis += passed * 1000;
+        }
+        String seconds = String.format("%02d", Integer.valueOf(this.elapsedSeconds % 60));
+        return String.format("%02d", Integer.valueOf(this.elapsedSeconds / 60)) + ":" + seconds;
+    }
+
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
         switch (this.mode) {
             case 0: {
-                this.elapsedSeconds++;
-                String seconds = String.format("%02d", Integer.valueOf(this.elapsedSeconds % 60));
-                String str = String.format("%02d", Integer.valueOf(this.elapsedSeconds / 60)) + ":" + seconds;
+                String str = countElapsed();
                 OtaCommander otaCommander = (OtaCommander) this.owner;
                 otaCommander.getClass();
                 Message message = new Message();
@@ -55,9 +77,7 @@
                 return;
             }
             default: {
-                this.elapsedSeconds++;
-                String pxiSeconds = String.format("%02d", Integer.valueOf(this.elapsedSeconds % 60));
-                String pxiElapsed = String.format("%02d", Integer.valueOf(this.elapsedSeconds / 60)) + ":" + pxiSeconds;
+                String pxiElapsed = countElapsed();
                 PxiBleOtaExecutor pxiBleOtaExecutor = (PxiBleOtaExecutor) this.owner;
                 pxiBleOtaExecutor.getClass();
                 Message pxiMessage = new Message();
